getPhone and getToken only settle their promise when the text handed to the SDK callback is a JSON object. If it is null or plain text, the callback throws and JavaScript waits forever. Both should always settle: failures keep their code, use the plain text as message, and report an inner code of 0 when none can be read; a success whose details cannot be read should reject with a code that cannot pass for an SDK code. setAppkey failures should also carry the same structured details, keeping today's code and message. Readable results must behave as now.

The two methods that resolve with data from inside the SDK callback, getPhone and getToken, both depend on parsing there. On the success code and on every other code the first thing they do is call JSON.parseObject(result) and then read fields from what comes back. Only after those reads do they reach promise.resolve or promise.reject, so whatever goes wrong in the parsing goes wrong before the promise is settled.

The callback declares its second argument as String?, so the code already admits that the text may be absent. parseObject returns null for null text, and the following getString call then throws. For text that isn't JSON, parseObject itself throws. Either way the exception leaves the callback, nothing settles the promise, and the awaiting JavaScript never continues. Depending on how the SDK invokes its listeners, the app probably crashes as well, but the hanging promise alone is reason enough to act.

The failure branch is the more worrying one. A failure is exactly when odd text is likeliest, and there the code already knows what it wants to say: it has the integer code in hand and is about to put it in appInfo. It still loses the whole report because the description can't be parsed.

Take getPhone with code 1023 and the result "request timed out". Under the present lines the else branch calls parseObject, which throws, and JavaScript gets nothing. Under the new lines the promise rejects with code "1023", and its map holds code 1023, message "request timed out", innerCode 0 and a null innerDesc. If the result is null instead, the map is the same except that message is null.

Now take getToken with code 1000 and a null result. Today token is null, token.getString throws, and the promise stays pending. I want a rejection here, because resolving with an empty map would tell the caller that login worked. Using "1000" as the rejection code would be just as misleading, since callers know it as success. So this case gets its own string code, UNREADABLE_RESULT, which can't collide with the stringified integers the SDK codes produce. The map still holds the original integer, so 1000 or 1022 isn't lost.

The unreadable success must not include the raw text in its message. The comment beside the loginAuth log line says a successful result contains the token and is kept out of the log, and an error object in JavaScript is very likely to be logged somewhere. A fixed sentence describes the problem well enough. For failures I do pass the text on, because setAppkey already uses it as its rejection message and getToken already logs it for codes other than 1000.

setAppkey is the odd one out in the other direction. It never parses, so it always settles, but it rejects with only the code string and the raw text. A caller handling errors from all three methods needs one path that reads the map and another that picks apart a string. I keep the code and the message exactly as they are and attach the same four-field map as userInfo, using the Promise.reject form that takes a code, a message and a map. Existing handlers see what they saw before, with something extra beside it.

I considered wrapping each callback body in a try block and rejecting from the catch. It would be shorter, but it would also catch failures unrelated to the text, such as one thrown while settling, and might then settle the same promise twice. It would also leave the two copies of the failure mapping in place, and setAppkey would need a third. The duplication is how the shapes drift apart, so I'd rather have one function that builds the map.

So the decision goes into a single private settle function, given the promise, the received code, the code that means success, the text, and a lambda that turns the parsed object into the map to resolve with. getPhone passes 1022 and getToken passes 1000, so the difference the existing comment points out stays visible at the call. A code that isn't the success code goes straight to the failure path, an unreadable success is rejected, and anything else resolves with what the lambda returns.

setAppkey doesn't go through settle. It resolves null on 1022 without looking at the text, and it should go on doing so: requiring JSON there would turn a working initialisation into a failure. It only shares the function that describes a failure.

getPhone has a side effect to preserve. It stores a copy of the map in phoneInfo before handing the original to resolve, and the comment explains that the original is handed over to the bridge. Keeping that assignment inside the lambda preserves the order, because settle resolves only after the lambda has returned. When the text is unreadable the lambda never runs, so the earlier cached number stays, which matches the comment about a failed getPhone.

Parsing deserves some care about what it catches. Malformed text raises fastjson's own exception, while a JSON array or a bare number may surface as some other runtime exception when treated as an object, so catching RuntimeException around that one call is right. The inner code has its own hazard: getIntValue gives 0 when the key is absent, but a string such as "abc" makes it throw. That would bring back the unsettled promise through a side door, so I read it separately and fall back to 0, the value an absent key already yields.

What I deliberately leave alone is a readable object with missing fields. A phone result without protocolUrl still resolves with a null string, and a token result of {} still resolves with a null token. Those promises do settle today, and tightening them would change an outcome callers may handle already. The constructor is untouched too, so the package that builds the module from the react context, and the test that obtains it through createNativeModules, go on working as they do.

A test should capture the SDK callback and drive it directly. For getPhone and getToken it should feed null, plain text and an array with both a success and a failure code, and check that the promise settles exactly once, with UNREADABLE_RESULT only for the success code. It should also pin a well-formed failure map with its innerCode, a non-numeric innerCode becoming 0, the cached number surviving an unreadable getPhone, and a setAppkey rejection that keeps its raw message while carrying the map. One more assertion is worth having: the unreadable getToken rejection never contains the raw text.

@@ -2,13 +2,16 @@
  * Exposes OneKeyLoginManager to JavaScript as a React Native module, wrapping each bridge method's
  * SDK call in an ExecRunnable that ThreadExecutors runs on the UI thread. The methods that take a
  * Promise settle it from the SDK callback, parsing the callback's JSON string with fastjson into a
- * WritableMap. getPhone caches a copy of the number fields in phoneInfo, which getPhoneInfo reads
+ * WritableMap. Where that JSON is needed but cannot be read, the Promise is rejected instead of
+ * being left pending, and every rejection carries the same four-field failure map.
+ * getPhone caches a copy of the number fields in phoneInfo, which getPhoneInfo reads
  * back without calling the SDK. getToken runs loginAuth and keeps its success payload out of the
  * log.
  */
 package com.ft.plugin.mianmi
 
 import bjm.fastjson.JSON
+import bjm.fastjson.JSONObject
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -64,6 +67,18 @@
         }, ThreadToken.UI)
     }
 
+    /**
+     * 成功的 promise.resolve 为 null
+     *
+     * 失败的 promise.reject，错误的 message 仍为 SDK 返回的原文，
+     * userInfo 与 getPhone 失败时的结构相同
+     * {
+     * code: ...,
+     * message: ...,
+     * innerCode: ...,
+     * innerDesc: ...
+     * }
+     */
     @ReactMethod
     fun setAppkey(appId: String, promise: Promise) {
         ThreadExecutors.run(object : ExecRunnable() {
@@ -75,11 +90,12 @@
                 OneKeyLoginManager.getInstance()
                     .init(reactApplicationContext, appId) { code: Int, result: String? ->
                         if (code == 1022) {
-                            // Only code 1022 resolves here. Any other code rejects with the code
-                            // as a string and the raw result text as the message.
+                            // Only code 1022 resolves here, and its result text is not read. Any
+                            // other code rejects with the code as a string, the raw result text
+                            // as the message and the failure map as the userInfo.
                             promise.resolve(null)
                         } else {
-                            promise.reject(code.toString(), result)
+                            promise.reject(code.toString(), result, describeFailure(code, result))
                         }
                     }
             }
@@ -114,34 +130,99 @@
                         Debugger.info("OneKeyLoginManager getPhoneInfo|$code|$result")
                         // Success is code 1022 here, not the 1000 that getToken checks. Fields
                         // missing from the JSON are stored as null strings.
-                        if (code == 1022) {
-                            val phoneInfo = JSON.parseObject(result)
+                        settle(promise, code, 1022, result) { payload ->
                             val info = Arguments.createMap()
-                            info.putString("number", phoneInfo.getString("number"))
-                            info.putString("telecom", phoneInfo.getString("telecom"))
-                            info.putString("protocolName", phoneInfo.getString("protocolName"))
-                            info.putString("protocolUrl", phoneInfo.getString("protocolUrl"))
+                            info.putString("number", payload.getString("number"))
+                            info.putString("telecom", payload.getString("telecom"))
+                            info.putString("protocolName", payload.getString("protocolName"))
+                            info.putString("protocolUrl", payload.getString("protocolUrl"))
 
                             // The map given to resolve is handed over to the bridge, so a separate
                             // copy is cached. A failed getPhone leaves the earlier cache in place.
                             this@ChuanglanModule.phoneInfo = createCopy(info)
-                            promise.resolve(info)
-                        } else {
-                            val info = JSON.parseObject(result)
-                            val appInfo = Arguments.createMap()
-                            appInfo.putInt("code", code)
-                            appInfo.putString("message", info.getString("message"))
-                            // fastjson getIntValue gives 0 when innerCode is absent.
-                            appInfo.putInt("innerCode", info.getIntValue("innerCode"))
-                            appInfo.putString("innerDesc", info.getString("innerDesc"))
-
-                            // The map travels as the error's userInfo, so JavaScript sees code,
-                            // message, innerCode and innerDesc on the rejection.
-                            promise.reject(code.toString(), appInfo);
+                            info
                         }
                     }
             }
         }, ThreadToken.UI)
+    }
+
+    /**
+     * 用 SDK 回调的结果结束 promise：
+     * code 等于 successCode 时，以 createInfo 的返回值 resolve；
+     * code 为其他值时，以失败信息 reject；
+     * code 表示成功但结果不是 JSON 对象时，以 UNREADABLE_RESULT reject
+     */
+    private fun settle(
+        promise: Promise,
+        code: Int,
+        successCode: Int,
+        result: String?,
+        createInfo: (JSONObject) -> WritableMap
+    ) {
+        if (code != successCode) {
+            // The map travels as the error's userInfo, so JavaScript sees code, message,
+            // innerCode and innerDesc on the rejection.
+            promise.reject(code.toString(), describeFailure(code, result))
+            return
+        }
+
+        val payload = parseResult(result)
+        if (payload == null) {
+            // The SDK code means success, so it only goes into the map and does not name the
+            // error. The raw text may hold the token and is left out.
+            val message = "SDK result is not a JSON object"
+            promise.reject("UNREADABLE_RESULT", message, createFailure(code, message, 0, null))
+            return
+        }
+
+        promise.resolve(createInfo(payload))
+    }
+
+    /**
+     * 把 SDK 的失败结果转换为失败信息；结果不是 JSON 对象时，原文作为 message
+     */
+    private fun describeFailure(code: Int, result: String?): WritableMap {
+        val details = parseResult(result) ?: return createFailure(code, result, 0, null)
+
+        // fastjson getIntValue gives 0 when innerCode is absent, but throws when it is not a
+        // number. Both cases end up as 0.
+        val innerCode = try {
+            details.getIntValue("innerCode")
+        } catch (e: RuntimeException) {
+            0
+        }
+        return createFailure(
+            code,
+            details.getString("message"),
+            innerCode,
+            details.getString("innerDesc")
+        )
+    }
+
+    private fun createFailure(
+        code: Int,
+        message: String?,
+        innerCode: Int,
+        innerDesc: String?
+    ): WritableMap {
+        val failure = Arguments.createMap()
+        failure.putInt("code", code)
+        failure.putString("message", message)
+        failure.putInt("innerCode", innerCode)
+        failure.putString("innerDesc", innerDesc)
+        return failure
+    }
+
+    /**
+     * 结果为空或不是 JSON 对象时返回 null，不抛出异常
+     */
+    private fun parseResult(result: String?): JSONObject? {
+        return try {
+            JSON.parseObject(result)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -242,20 +323,10 @@
                         Debugger.info("OneKeyLoginManager loginAuth|$code|" + (if (code == 1000) "" else result))
                         // Only code 1000 resolves with the token. Failures reject with the same
                         // map shape as getPhone.
-                        if (code == 1000) {
-                            val token = JSON.parseObject(result)
+                        settle(promise, code, 1000, result) { payload ->
                             val info = Arguments.createMap()
-                            info.putString("token", token.getString("token"))
-                            promise.resolve(info)
-                        } else {
-                            val info = JSON.parseObject(result)
-                            val appInfo = Arguments.createMap()
-                            appInfo.putInt("code", code)
-                            appInfo.putString("message", info.getString("message"))
-                            appInfo.putInt("innerCode", info.getIntValue("innerCode"))
-                            appInfo.putString("innerDesc", info.getString("innerDesc"))
-
-                            promise.reject(code.toString(), appInfo)
+                            info.putString("token", payload.getString("token"))
+                            info
                         }
                     }
             }
